The clock probes in FailureDiagnostics can only look at the system wall clock, so of their three messages only the ones the machine happens to produce can ever be seen. Nobody can show on demand that a clock stepping backwards gives the time-travelling line, and no other millisecond source can be probed at all. Let whoever creates the object choose the clock that every checkClock method reads. Objects created without arguments must keep probing the system clock, with the same messages and the same order of readings. The Date getters stay on system time.

Each checkClock method does the same thing today. It stores System.currentTimeMillis() in before, reads the clock again and compares with a strict less-than, and if that fails it reads once more and compares for equality. One of three fixed lines is printed. The source of the readings is written into the body every time, so a caller has no say in it.

That matters because the outcome depends entirely on the readings. With the system clock, the first branch needs the wall clock to be set back in the tiny gap between two adjacent calls. The stood-still and forward lines depend on whether a millisecond boundary falls in the same gap. The comment above checkClockAccuracy explains the outcomes with example readings such as 500 then 501, yet there is no way to feed those readings in and watch the matching line appear.

So the need is a choice of clock, made once and honoured by all eight probes. I want it on the object and not on each method, because the probes take no arguments and their signatures should stay as they are. A parameter on each would mean eight more public methods that differ only in name, which is a lot of surface for one idea.

The plan is a final field named clock of type LongSupplier, a constructor that accepts one, and an explicit constructor without arguments that passes System::currentTimeMillis. The explicit one is essential: as soon as a class declares any constructor, Java stops providing the implicit public one, and every plain new FailureDiagnostics() would fail to compile. With it written out, existing creation code keeps working and keeps probing the system clock.

I consider a protected method that subclasses override instead. It would avoid the field, but it asks a user to write a subclass just to hand over a number source, and it opens a public class to overriding as part of its contract. java.time.Clock is another candidate and its millis() would fit, but scripting a sequence of readings through it means extending an abstract class, while LongSupplier accepts a lambda or a method reference. LongSupplier does need Java 8, which I take to be the case for this program, though the build setting is worth a quick look.

Since every probe has to switch to the field, I would be changing the same three reads in eight identical bodies. It is safer to have that comparison once, in a private method called printClockMovement, and let each checkClock method call it. Then no probe can be left behind on the system clock by accident, and a later correction to the comparison has one home. The public names all remain, so callers notice nothing.

The number of readings must not shift while I do this. The present code takes a baseline, then one later reading, then a second later reading only when the first is not below the baseline. With a supplied clock that becomes observable, because a scripted source hands out its values one by one. I keep the two separate reads exactly as they are and describe the count in the constructor's comment, so that someone writing a script knows to provide two values for the backward case and three otherwise.

Take a clock that yields 500 and then 499. Under the present lines those values cannot be supplied at all; the probe reads the system clock and most likely prints "Time stood still!" or "Ok, time still moving forward". Under the new lines, before is 500, the next reading 499 is less than 500, and checkClockJitter prints "Time travelling, woo hoo!" after exactly two readings.

Now take 500, 500, 501. The baseline is 500, the first comparison asks whether 500 is below 500 and fails, and the second asks whether 501 equals 500 and fails as well, so the forward line appears. With 500, 500, 500 the second comparison succeeds and the stood-still line appears. These are the results the present comparisons give for the same values; what is new is that they can be arranged.

There is one odd sequence worth knowing: 500, 501, 499. The first later reading is not below the baseline, the second is not equal to it, so the forward line is printed although the last value is behind. That already follows from reading twice, and the comment about the two tests seeing different times hints at it. Storing a single later reading would cure it, but it would also change how often the clock is read and how the default probe behaves, which is a separate decision. I carry the comment along with the comparison so the trait stays documented.

The comparison uses only order and equality, so the unit of the supplied readings has no influence on which line is printed. What it does require is that readings can be compared directly. A source whose values may wrap around, as System.nanoTime() formally may, could give a misleading backward result at the wrap. I say in the constructor's comment that readings have to be directly comparable and leave it at that, because subtracting instead would alter the plain comparison for every other source.

The Date getters next to the probes, such as getCurrentInstant, return new Date() and therefore system time. I leave them alone deliberately. Their purpose is to hand back the current moment, and routing them through a clock that might be scripted would make a getter consume a reading meant for a probe. The field's comment says that only the checkClock methods read it, so the boundary is clear to anyone passing a clock.

Some descriptions stop being true and need mending. The opening comment says the class has no fields and that calls therefore share no state; now there is one field, and a supplied clock may itself change each time it is read. The order of calls is still free with the system clock, but not necessarily with a scripted one. Likewise the comment on checkClockLatency calls the printed line its only effect, which has to allow for the reading of the clock. On threads, the field is final, so the object adds no hazard of its own; whether a supplied clock tolerates concurrent reads is up to that clock.

A test should build the object with a scripted supplier, capture standard output, and check the three sequences above against the exact message texts, running each of the eight probes so that none can slip back to the system clock. It should also count the readings, two for the backward case and three for the others. For the constructor without arguments, the most a test can safely assert is that a probe prints exactly one of the three lines, since the real clock decides which.

@@ -1,15 +1,37 @@
 /*
- * Gathers helpers with no state: clock probes that each print one line, Date getters, methods that
- * always throw, and empty loops. With no fields, calls share no state and can run in any order.
- * Each checkClock method takes a baseline reading and compares later readings against it. Each
+ * Gathers small helpers: clock probes that each print one line, Date getters, methods that always
+ * throw, and empty loops. The only field is the clock the probes read, set once at construction, so
+ * calls can run in any order unless a supplied clock itself changes with each reading.
+ * Each checkClock method takes a baseline reading from that clock and compares later readings
+ * against it. Each
  * rethrow method converts a checked Exception into an unchecked one, and each getter builds a new
  * Date.
  */
 package com.cydanix.more.timeprobe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDiagnostics {
+    /**
+     * Source of every reading taken by the checkClock methods; nothing else in the class reads it.
+     */
+    private final LongSupplier clock;
+    /**
+     * Probes the system wall clock, in milliseconds since the epoch.
+     */
+    public FailureDiagnostics(){
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Probes the given clock instead of the system one. Each checkClock call reads it once for the
+     * baseline and once more to test for a step back; only when there was none does it read a third
+     * time, to tell standing still from moving forward. Readings may be in any unit, but must be
+     * directly comparable with each other. The Date getters keep using system time.
+     */
+    public FailureDiagnostics(LongSupplier clock){
+        this.clock = clock;
+    }
     /**
      * Static, so it can be called without an instance; args is never read and each call prints
      * "Hello" on its own line.
@@ -59,163 +81,122 @@
      * print the forward line.
      */
     public void checkClockAccuracy(){
-        long before = System.currentTimeMillis();
+        printClockMovement();
+    }
+    /**
+     * Same three-way comparison as checkClockAccuracy, printing exactly one of its three messages.
+     */
+    public void checkClockJitter(){
+        printClockMovement();
+    }
+    public void rethrowFailureFourth(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Returns the moment of the call as a fresh Date, the same behaviour as getCurrentDate.
+     */
+    public Date getCurrentTimestamp(){
+        return new Date();
+    }
+    public void checkClockOffset(){
+        printClockMovement();
+    }
+    public void checkClockResolution(){
+        printClockMovement();
+    }
+    public Date getCurrentInstant(){
+        return new Date();
+    }
+    /**
+     * Like every rethrow method here, this never returns normally.
+     */
+    public void rethrowFailureFifth(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void rethrowFailureSixth(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentMoment(){
+        return new Date();
+    }
+    public Date getCurrentSnapshot(){
+        return new Date();
+    }
+    public Date getCurrentSample(){
+        return new Date();
+    }
+    public void checkClockMonotonicity(){
+        printClockMovement();
+    }
+    public void checkClockWander(){
+        printClockMovement();
+    }
+    public Date getCurrentCapture(){
+        return new Date();
+    }
+    public void checkClockGranularity(){
+        printClockMovement();
+    }
+    /**
+     * Takes no arguments and returns nothing; apart from reading the clock, the printed line is its
+     * only effect.
+     */
+    public void checkClockLatency(){
+        printClockMovement();
+    }
+    public Date getCurrentReading(){
+        return new Date();
+    }
+    public Date getCurrentTime(){
+        return new Date();
+    }
+    /**
+     * Loops ten times with an empty body, touching no state and returning nothing.
+     */
+    public void spinWaitFirst(){
+        for (int i=0;i<10;i++){}
+    }
+    public void spinWaitSecond(){
+        for (int i=0;i<10;i++){}
+    }
+    public void spinWaitThird(){
+        for (int i=0;i<10;i++){}
+    }
+    public void spinWaitFifth(){
+        for (int i=0;i<10;i++){}
+    }
+    /**
+     * Its bound of ten is fixed in the code and cannot be configured.
+     */
+    public void spinWaitSixth(){
+        for (int i=0;i<10;i++){}
+    }
+    /**
+     * Shared body of every checkClock method: takes the baseline, compares later readings of the
+     * same clock against it and prints exactly one line.
+     */
+    private void printClockMovement(){
+        long before = clock.getAsLong();
         // The comparison uses a freshly read value rather than a stored one, so this test and the
         // next can see different times.
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Same three-way comparison as checkClockAccuracy, printing exactly one of its three messages.
-     */
-    public void checkClockJitter(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void rethrowFailureFourth(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Returns the moment of the call as a fresh Date, the same behaviour as getCurrentDate.
-     */
-    public Date getCurrentTimestamp(){
-        return new Date();
-    }
-    public void checkClockOffset(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockResolution(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getCurrentInstant(){
-        return new Date();
-    }
-    /**
-     * Like every rethrow method here, this never returns normally.
-     */
-    public void rethrowFailureFifth(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void rethrowFailureSixth(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentMoment(){
-        return new Date();
-    }
-    public Date getCurrentSnapshot(){
-        return new Date();
-    }
-    public Date getCurrentSample(){
-        return new Date();
-    }
-    public void checkClockMonotonicity(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockWander(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getCurrentCapture(){
-        return new Date();
-    }
-    public void checkClockGranularity(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Takes no input and returns nothing; the printed line is its only effect.
-     */
-    public void checkClockLatency(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getCurrentReading(){
-        return new Date();
-    }
-    public Date getCurrentTime(){
-        return new Date();
-    }
-    /**
-     * Loops ten times with an empty body, touching no state and returning nothing.
-     */
-    public void spinWaitFirst(){
-        for (int i=0;i<10;i++){}
-    }
-    public void spinWaitSecond(){
-        for (int i=0;i<10;i++){}
-    }
-    public void spinWaitThird(){
-        for (int i=0;i<10;i++){}
-    }
-    public void spinWaitFifth(){
-        for (int i=0;i<10;i++){}
-    }
-    /**
-     * Its bound of ten is fixed in the code and cannot be configured.
-     */
-    public void spinWaitSixth(){
-        for (int i=0;i<10;i++){}
-    }
 }
